When a payment menu icon view is reused, parts of the previous item's look survive. The default circle stays hidden if the last item had no background color, and the circle behind the icon and its shadow stay if it had one. Each item should start from the same clean look, so that an icon never depends on what the view showed before.

`resetView` is documented as restoring the baseline every drawing path starts from, but it only covers drawables, color filters, the small image's visibility and the text. `showBackgroundInColor` changes three more things: the visibility of `backgroundImage`, the background of `imageLayout`, and the elevation of `imageLayout`. None of these is undone by the reset, so a path that never calls `showBackgroundInColor` inherits them from the previous item. Icons whose loaded picture fills `backgroundImage` probably take such a path, since they have no use for a colored circle.

Two sequences show the leak. In the first, an item is drawn with `color == null`, and the view is then reused for a full-size logo. Today `backgroundImage` gets `defaultBackgroundDrawable` again but remains invisible, so the default circle does not appear while the logo loads. With the fix the reset shows it. In the second, an item is drawn with `0xFFFF0000`, followed by the same logo. Today `imageLayout` keeps its own circle drawable and an elevation of `dip2.toFloat()`, so the logo casts the previous item's shadow, and the untinted circle can show through transparent parts of the logo. With the fix the layout has no background and its elevation is `0f` before the logo is requested.

I want the fix in `resetView` rather than in each path that skips `showBackgroundInColor`, because the reset already promises a common starting point and any later path benefits as well. Calling `showBackgroundInColor(null)` from the reset would clear the layout, but it would also hide `backgroundImage`, which is the opposite of the visible default circle I need. The part worth sharing is therefore only the removal of the layout background and elevation. I move those two calls into a small helper that both the reset and the null branch use, so the two cannot drift apart.

Colored and colorless items should end up looking as they do now. A non-null color shows the circle and sets both the layout background and the elevation again after the reset. A null color still hides the circle and leaves the layout flat, even though the reset has just made the circle visible. If the reset and the redraw happen in the same call on the main thread, which is probably so, no intermediate state reaches the screen. One thing still has to be checked in the layout resource: `imageLayout` should not declare a background or elevation of its own, because the reset would now remove it on first use too.

A test should reuse one view for two items. After a null-color item, a full-logo item should leave `backgroundImage` visible before the load completes. After a colored item, the same logo should find `imageLayout` with a null background and zero elevation. A third case should go from a logo to a colored item and confirm that the circle, the layout background and the `dip2` elevation all come back.

@@ -138,13 +138,17 @@
     }
 
     /**
-     * Restores the baseline every path starts from: default circle with no filter, small image
-     * hidden, text empty.
+     * Restores the baseline every path starts from: default circle visible with no filter, layout
+     * without background or elevation, small image hidden, text empty. Paths that never call
+     * showBackgroundInColor rely on this to not inherit the look of the previous item.
      */
     private fun PaymentsMenuItemImageBinding.resetView() {
         logger.d("resetView: $itemTag")
         backgroundImage.clearColorFilter()
         backgroundImage.setImageDrawable(defaultBackgroundDrawable)
+        // The previous item may have hidden the circle by having no background color.
+        backgroundImage.show()
+        clearLayoutBackground()
         smallImage.clearColorFilter()
         smallImage.invisible()
         centerText.text = ""
@@ -243,8 +247,7 @@
         if (color == null) {
             backgroundImage.invisible()
             backgroundImage.clearColorFilter()
-            imageLayout.setBackgroundResource(0)
-            ViewCompat.setElevation(imageLayout, 0f)
+            clearLayoutBackground()
         } else {
             backgroundImage.setImageDrawable(defaultBackgroundDrawable)
             backgroundImage.setTintColor(color)
@@ -252,6 +255,15 @@
             imageLayout.backgroundDrawable = defaultBackgroundDrawable
             ViewCompat.setElevation(imageLayout, dip2.toFloat())
         }
+    }
+
+    /**
+     * Removes the circle background and the shadow that showBackgroundInColor gives imageLayout
+     * for a non-null color. Leaves backgroundImage untouched.
+     */
+    private fun PaymentsMenuItemImageBinding.clearLayoutBackground() {
+        imageLayout.setBackgroundResource(0)
+        ViewCompat.setElevation(imageLayout, 0f)
     }
 
     private fun showServerIconData(manager: RequestManager, data: ServerIconData) {
